Only one push path is covered by the notification test: a category push with valid data. Nothing checks that a push arriving with no additional data, or with a type the app does not recognise, still opens the app instead of failing inside the handler. Nothing checks that the handler's intent can really be started from the application context, or that the splash screen hands over to the main screen rather than somewhere else. These cases should be covered too, because users tap every kind of push, not only well-formed category pushes.

Today the single test `aCategoryPushOpensTheAppOnThatCategorysCards` does everything inline. It calls `notificationOpened` with a push whose additional data is type "category" and category_id "2". It waits up to 15000 ms for the application's shadow to record a started activity and asserts that the activity is `SplashActivity`. It then builds the splash from that intent, waits again, and builds `MainActivity` from whatever the splash started. Finally it checks that frameMain holds a `CardsFragment` whose "item" is named "Love". That is a good end-to-end check of the happy path, and it is the only path covered.

The gaps come from what `opened` lets us produce and what the test never feeds in. `opened` already accepts any `JSONObject`, including null, because the anonymous `OSNotification` just returns what it was given. So a push with no additional data, which is common for plain broadcast messages, is easy to simulate, yet nothing checks that the handler copes with it. The same goes for an unrecognised "type", which is what an older app build would see if the server starts sending a new kind of push. In both cases the least we expect is that the user lands in the app: splash first, then main.

There is also a weak point in the assertions on the path that is already covered. The handler starts its activity on the application, not on an activity. On a device that only works if the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the current check looks only at the component name. The second hop is similar. The test takes the splash's next started intent and feeds it to `Robolectric.buildActivity(MainActivity.class, ...)`, which will build a `MainActivity` whatever component that intent names. If the splash sent the user somewhere else, the test would not notice that the hop was wrong.

Copying the whole splash-to-main sequence into two more tests would triple a dozen lines of waiting and shadow handling. So I am pulling the two hops into private helpers. `splashIntentFor(app, data)` runs the handler, waits as today, asserts the component is `SplashActivity`, and also asserts the new-task flag. `mainFrom(splashIntent)` builds the splash, waits, asserts that the intent the splash started names `MainActivity`, and builds main from it. The existing test then reduces to those two calls plus its fragment assertions, which stay exactly as they are. The waits keep their 15000 ms limits, and the frameMain wait keeps 5000 ms. Keeping the helpers as plain static methods that throw `Exception` matches how the test method is already declared, since `TestServer.waitFor` is called from it without any catch.

With the helpers in place, two new cases are short. `aPushWithoutDataStillOpensTheApp` passes null as the additional data. `aPushOfUnknownTypeStillOpensTheApp` passes type "unknown" with no category id. Each one starts `TestServer` and takes the application the same way the existing test does. Each must get a splash intent with the new-task flag and then a `MainActivity`. I deliberately do not assert which fragment main shows in these cases. Nothing in this test pins down the default screen, and a fixed guess would make the tests brittle without saying anything about push handling.

Here is how the inputs play out. For type "category" and category_id "2", the current lines check splash, build main and expect "Love". The new lines check the same things and add the flag check and the main-component check on the way. For null data, the current test has no equivalent at all. Under the new test the handler must not throw, the application must record a `SplashActivity` intent within 15000 ms, and the splash must hand on to `MainActivity` within the same limit.

There is one edge I need to keep in mind. `TestServer.start()` now runs once in each of three test methods. Robolectric gives each test a fresh application, and the existing test already starts the server at the top, so calling it per test is probably the intended pattern. That still has to hold if tests run in sequence in one JVM. The lambdas in the helpers capture only the `app` parameter and the local `splash`, both effectively final, so they compile as they do now.

Imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The header comment describes only the category case and the splash-to-main flow, so it has to be rewritten to cover the new flag requirement and the fallback pushes. The comment about reading the intent from the application's shadow moves into the helper with the code it explains.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that a category push opened through NotificationHandler brings the user to that
- * category's cards. The handler's started intent must name SplashActivity; the test builds the
- * splash from it, then MainActivity from what the splash starts, so the push data passes through
- * both before main shows a CardsFragment whose "item" argument names the category.
+ * Robolectric tests that pushes opened through NotificationHandler bring the user into the app. The
+ * handler's started intent must name SplashActivity and carry FLAG_ACTIVITY_NEW_TASK; the tests build
+ * the splash from it, then MainActivity from what the splash starts. A category push passes its data
+ * through both before main shows a CardsFragment whose "item" argument names the category; pushes
+ * without data or of an unknown type must still reach MainActivity.
  */
 package com.drabelix.card.maker.free.greetings.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,22 +49,36 @@
         return new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
     }
 
+    /** Runs the handler for a push and returns the intent it started, which must name SplashActivity. */
+    private static Intent splashIntentFor(Application app, JSONObject data) throws Exception {
+        new NotificationHandler().notificationOpened(opened(data));
+        // The handler starts its activity on the application, so the started intent is read from
+        // the application's shadow.
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // Started from the application rather than an activity, so it needs a task of its own.
+        assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return splashIntent;
+    }
+
+    /** Builds the splash from the handler's intent, then MainActivity from what the splash starts. */
+    private static MainActivity mainFrom(Intent splashIntent) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
     @Test
     public void aCategoryPushOpensTheAppOnThatCategorysCards() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The push carries type "category" and category_id "2"; the test expects that id to
         // resolve to the category named "Love".
-        new NotificationHandler().notificationOpened(opened(new JSONObject().put("type", "category").put("category_id", "2")));
-        // The handler starts its activity on the application, so the started intent is read from
-        // the application's shadow.
-        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent splashIntent = splashIntentFor(app, new JSONObject().put("type", "category").put("category_id", "2"));
+        MainActivity main = mainFrom(splashIntent);
         // Polls for up to 5000 ms until a fragment is placed in frameMain.
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameMain) != null, 5000);
 
@@ -69,4 +86,22 @@
         assertEquals(CardsFragment.class, shown.getClass());
         assertEquals("Love", ((DataBean) shown.requireArguments().getSerializable("item")).getName());
     }
+
+    @Test
+    public void aPushWithoutDataStillOpensTheApp() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A push sent without additional data: the handler must still open the app rather than fail.
+        MainActivity main = mainFrom(splashIntentFor(app, null));
+        assertNotNull(main);
+    }
+
+    @Test
+    public void aPushOfUnknownTypeStillOpensTheApp() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A type the app does not know, with no category id: the user must still land in the app.
+        MainActivity main = mainFrom(splashIntentFor(app, new JSONObject().put("type", "unknown")));
+        assertNotNull(main);
+    }
 }
